The test for leaving the posters screen within the first second can pass for the wrong reason. It only checks that no dialog has appeared. That also holds if the delayed permission check never runs, if access happens to be granted, or if the wait is too short.

Make the result meaningful. The lack of media and storage access should be stated by the test, not assumed. The class should also fail if a fragment that stays on screen without access does not open its dialog after the same wait. Every existing check stays.

The leaving test adds the fragment, removes it at once, moves the main looper forward by two seconds and asserts that ShadowDialog.getLatestDialog() is null. Its comment says that without access the check would open its dialog from the detached fragment. The whole result therefore rests on a dialog that would have appeared if the removal had not cancelled the check. Nothing in the test establishes that.

A null latest dialog is the default state of a run in which nothing happens. Cancelling the check gives null, but so does a fragment that has no check, a check that finds access and stays quiet, or a delay that has grown beyond the two seconds. The assertion cannot tell these apart, so the cancellation can lose its coverage while the test stays green. That is a fault in the test's logic, not just a matter of style.

The first gap is the precondition. The method goes straight from its signature to building the host activity and never says that access is missing. It relies on whatever permission state the environment starts with, which is probably ungranted but is not stated. The creation tab test, by contrast, grants three permissions explicitly. I want the leaving test to deny exactly those three before the activity is built, so the situation in its comment is one it sets up itself.

The second gap is the missing counterpart. I add a case in which the same fragment is added under the same denial and simply stays. After the same wait a dialog must exist. Together the two cases say something useful: with everything else equal, removing the fragment is what makes the dialog go away. I prefer this to adding more assertions after the removal, because nothing observable on the removed fragment shows that a check had been pending. Reaching into the fragment's handler or callbacks would tie the test to its internals.

The pair only works if its conditions cannot drift apart, so the permission list and the wait each become one constant. If someone later adds a permission for a newer platform, the grant and both denials follow together. If the delay grows and the wait has to grow too, both waits move at once. With a separate literal in each test, someone could lengthen the wait in the staying case to make it pass and leave the leaving case too short to prove anything.

Take a fragment whose check has been dropped entirely. Under the present lines the fragment is removed, two seconds pass, the latest dialog is null and the test passes. Under the new lines the leaving case still passes, but the staying case asks for a non-null dialog, gets null and fails. A check moved to three seconds behaves the same way: today the two-second wait ends before it fires and the null is accepted, while the staying case now fails and points at the wait.

The staying case also has to show that the check is delayed at all. After adding the fragment I run the looper with idle(), which handles only work that is already due, and assert that there is still no dialog. Only then does the clock move by the shared two seconds. A check that opens its dialog at once would fail the first assertion. I do not pin the exact moment, because one second is only what the leaving test's name suggests, and a tighter bound would fail on harmless changes to the delay.

One thing still has to be checked when this runs: that the dialog opens cleanly in a bare FragmentActivity. The existing comment says the check opens a dialog, and ShadowDialog is already how the class looks for one, so the new case relies on nothing the leaving case does not already assume. If the dialog turned out to need a different host, the staying case would show it straight away, and the present null assertion would also have been weaker than it looks.

The existing assertions keep their meaning. The creation tab test grants the same three permissions as before, now through the shared constant, and the leaving test still waits two seconds and still requires a null dialog. The class comment speaks of one test and the other, which stops being true with three cases, so it needs to describe the new one and why it sits beside the leaving case. The only new import is assertNotNull, from the same JUnit class as the other assertions.

@@ -1,12 +1,14 @@
 /*
  * Hosts MyPostersFragment in a bare FragmentActivity, committed with commitNow so its view exists
- * at once. One test clicks two views and reads back the activity each click starts. The other
- * removes the fragment right after adding it and lets simulated time pass, checking that no dialog
- * appears.
+ * at once. One test clicks two views and reads back the activity each click starts. The other two
+ * run without media access and let the same simulated time pass: one removes the fragment right
+ * after adding it and checks that no dialog appears, one leaves it in place and checks that the
+ * dialog does appear, so the first cannot pass merely because there was no check to cancel.
  */
 package app.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +35,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyPostersFragmentTest {
 
+    // Granted or denied as a whole, so the tests with and without access differ in nothing else.
+    private static final String[] MEDIA_PERMISSIONS = {
+            Manifest.permission.READ_MEDIA_IMAGES,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
+    // Long enough for the delayed permission check to run. Shared by the leaving and the staying
+    // test: the second proves that the wait of the first is sufficient.
+    private static final Duration PAST_CHECK_DELAY = Duration.ofSeconds(2);
+
     @Test
     public void creationTabButtonsOpenDraftsAndMyPosters() {
         Application app = RuntimeEnvironment.getApplication();
         // The media and storage permissions are granted before the fragment is added, so it starts
         // as it would with access.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(app).grantPermissions(MEDIA_PERMISSIONS);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyPostersFragment fragment = new MyPostersFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -59,6 +71,7 @@
 
     @Test
     public void leavingWithinTheFirstSecondCancelsThePermissionCheck() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MEDIA_PERMISSIONS);
         FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyPostersFragment fragment = new MyPostersFragment();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
@@ -67,9 +80,24 @@
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
 
         // Without access the check would open its dialog from the detached fragment.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_CHECK_DELAY);
         // Two seconds of simulated time covers that delay, so a check that still ran would have
         // left a dialog here.
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void stayingPastTheFirstSecondOpensThePermissionDialog() {
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(MEDIA_PERMISSIONS);
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyPostersFragment fragment = new MyPostersFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+
+        // Only work that is already due runs here, and the check is not due yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(ShadowDialog.getLatestDialog());
+
+        shadowOf(Looper.getMainLooper()).idleFor(PAST_CHECK_DELAY);
+        assertNotNull(ShadowDialog.getLatestDialog());
+    }
 }
